An incoming ring carries the caller's cid and uid as JSON in the last line of its info. If that JSON contains an equals sign, as a padded identifier does, the ring is reported without cid and the stored uid remains whatever it was before, possibly an earlier caller's. If the line holds something that is not JSON, or info is only line breaks, the ring is not reported at all. Callers should be identified whatever characters their identifiers contain. A ring without usable caller data should still be reported, without cid and with an empty stored uid.

The ring case takes the last line of info, splits it on every equals sign, and accepts the result only when there are exactly two pieces and the first is "i". The second piece is then parsed as JSON, cid goes into the event and uid goes into callData.destUid. The rule works for plain identifiers, but it treats the equals sign as if it could appear only once, and nothing about a JSON string value guarantees that.

Take a last line of i={"cid":"a","uid":"b"}. The split gives "i" and the JSON text, so cid a is put into the event and destUid becomes b. Now take i={"cid":"a","uid":"Yg=="}. The split gives four pieces: "i", the JSON up to Yg, an empty string, and the closing quote and brace. The length test fails, the whole block is skipped, and the ring goes on with no cid although both values were sitting in the line.

The skipped block has a second effect. destUid is assigned only inside it, so when the line is rejected, or is simply absent, the field keeps its old content while callNo and remoteSdp move on to the new call. If the previous ring came from b, an unidentified caller is now attributed to b. A wrong name is worse than an empty one, and an empty string is already what optString stores when uid is missing, so that is the value I want here too.

The third problem is the opposite kind of failure. A line such as i=Conference does split into two pieces, so it passes the test, and the JSONObject constructor throws on it. The exception leaves the case before callNo and remoteSdp are assigned, and the reporting of the state is never reached. Optional information about who is calling ends up deciding whether the call is announced. There is a smaller relative of this: info consisting only of line breaks is not empty, yet splitting it yields no elements, and indexing the last one fails with an ArrayIndexOutOfBoundsException.

The shortest remedy is to pass a limit of two to the existing split. That cures the equals sign and nothing else: bad JSON would still lose the ring, and destUid would still be stale when no caller line is there. Since all of these come from the same question, whether this info has a usable caller line, I prefer to answer it in one private method that returns the parsed object or null. The ring case then has only two outcomes to deal with.

Inside that method I test for the literal prefix "i=" and parse everything after it, so later equals signs are just part of the JSON. With the padded example the remainder is {"cid":"a","uid":"Yg=="}, the event gets cid a and destUid becomes Yg==. With i=Conference the parse failure is caught on the spot, a warning is logged, and the answer is null; the case then empties destUid, stores callNo and remoteSdp, and carries on to the report without a cid. The plain example gives a and b exactly as it does today.

I keep looking only at the last line. Searching all of info for something starting with i= would be more forgiving, but that prefix is also the session information field in a session description, so an earlier line could be mistaken for caller data. The position is the only thing that tells them apart, and I have no reason to loosen it. The line separator stays the same for a similar reason: the format belongs to whoever sends it.

Several neighbouring cases should not move. Empty info still returns early, so it neither reports anything nor touches destUid. A bare i= yields no cid today, because the split drops the trailing empty piece, and it still yields none, because an empty string does not parse. Valid JSON without a cid still puts an empty cid in the event, so a listener can go on telling an empty cid from an absent one.

What a listener may notice is that some rings now arrive which used to vanish, and that they have no cid. Rings without cid already occur whenever the last line is not a caller line, so listeners should probably cope, but any code that reads destUid on the assumption that it always names somebody still has to be checked. I state the new guarantee in the comment on the state handler, since it is part of what that handler promises.

A test should feed ring events through the engine and look at both the reported event and the stored uid. The useful inputs are the plain line, the padded uid, i=Conference, info with no caller line straight after a ring from b, and info made only of line breaks. The fourth matters most, since it alone pins down that b does not survive into the next call. Because events are handled on the worker, such a test has to wait for the listener before it asserts anything.

@@ -26,6 +26,11 @@
 	 */
 	private static final CallEngine instance = new CallEngine();
 	protected RKCallStatisticalCallBack statisticalCallback;
+
+	/**
+	 * Starts the last line of a ring's info when that line carries the caller's data as JSON.
+	 */
+	private static final String CALLER_LINE_PREFIX = "i=";
 
 	private CallEngine(){
 		peerObserver = new PeerConnectionObserver(this);
@@ -163,7 +168,10 @@
 		}
 	}
 
-	/** 呼叫状态变化：0 空闲，1 呼出，2 振铃，3 回铃，4 应答 **/
+	/**
+	 * 呼叫状态变化：0 空闲，1 呼出，2 振铃，3 回铃，4 应答
+	 * 振铃时主叫数据缺失或无法解析，仍然通知上层，只是不带 cid
+	 **/
 	private void handleCallStateEvent(String jsonEvent) {
 		try {
 			// Unless a case clears this flag or returns early, the state is reported as a type 1
@@ -213,21 +221,17 @@
 					if (TextUtils.isEmpty(info)) {
 						return;
 					}
-					// 最后一行形如 i={"cid":...,"uid":...}
-					String[] lines = info.split("\r\n");
-					// For example, if the last line is i={"cid":"a","uid":"b"}, the split gives
-					// "i" and the JSON, so cid a is added to the event and destUid becomes b. A
-					// line containing a second = splits into more than two pieces, and no cid is
-					// added.
-					String[] pair = lines[lines.length - 1].split("=");
-					if (pair != null && 2 == pair.length && "i".equals(pair[0])) {
-						String callIdJson = pair[1];
-						RKCloudLog.i(tag,"--callIdJson-Json-"+callIdJson);
-						JSONObject callIdObject = new JSONObject(callIdJson);
+					// For example, if the last line is i={"cid":"a","uid":"b"}, cid a is added to
+					// the event and destUid becomes b. Without usable caller data the ring is still
+					// reported, and destUid is emptied so that it cannot name an earlier caller.
+					JSONObject callIdObject = readCallerLine(info);
+					if (callIdObject != null) {
 						String callId = callIdObject.optString("cid", "");
 						callData.destUid = callIdObject.optString("uid", "");
 						RKCloudLog.i(tag,"--callId-"+callId);
 						event.put("cid", callId);
+					} else {
+						callData.destUid = "";
 					}
 					callData.callNo = callNo;
 					callData.remoteSdp = info;
@@ -283,6 +287,28 @@
 		} catch (JSONException e) {
 			RKCloudLog.i(tag,"--parse error event = "+jsonEvent);
 			e.printStackTrace();
+		}
+	}
+
+	/** 解析振铃信息的最后一行，形如 i={"cid":...,"uid":...}，没有或无法解析时返回 null **/
+	private JSONObject readCallerLine(String info) {
+		String[] lines = info.split("\r\n");
+		// Info made up only of line breaks splits into no lines at all.
+		if (lines.length == 0) {
+			return null;
+		}
+		String line = lines[lines.length - 1];
+		if (!line.startsWith(CALLER_LINE_PREFIX)) {
+			return null;
+		}
+		// Everything after the prefix is JSON, and its values may contain = themselves.
+		String callIdJson = line.substring(CALLER_LINE_PREFIX.length());
+		RKCloudLog.i(tag,"--callIdJson-Json-"+callIdJson);
+		try {
+			return new JSONObject(callIdJson);
+		} catch (JSONException e) {
+			RKCloudLog.w(tag,"--call ring, but caller data is not json.");
+			return null;
 		}
 	}
 
